The navigation test checks that an app's local navigation starting reaches CarPlay, Android Auto, HiCar and Carlink. Nothing checks that the navigation stopping reaches them too. A regression that dropped or reordered the "false" notification would leave an engine believing local navigation is still running, and no test would notice. The CarPlay route-guidance case also stops once the route ends, so it never checks that a later route makes navigation active again. The test should cover local navigation ending, in the right order on every engine, and CarPlay's guidance resuming after a "no route".

Today `navigationReachesTheResources` ends with a single step for local navigation. It calls `resources.notifyLocalNaviState(true)`, then asserts that `headUnit.carplay.sent` contains "notifyLocalNavi(true)" and that the auto, hiCar and carlink `sent` lists each contain "notifyLocalNavigation(true)". The opposite transition is never exercised. If the resource manager forgot to forward `notifyLocalNaviState(false)`, or forwarded it to only some engines, every assertion here would still pass. That gap matters because an engine left with a stale "true" would probably keep suppressing its own navigation or prompts.

The CarPlay part has a similar blind spot. It drives `route(..., 1)`, `route(..., 2)` and `route(..., 0)` and checks `isCarplayNaviActive()` after each: true, true, false. It never checks that the flag can go back to true after an end. A state machine that latches "ended" would pass it.

I want the start/stop pair checked on all four engines the same way, so I'll first lift the existing assertions into a small private static helper, `assertLocalNavi(HeadUnit headUnit, boolean active)`. It builds the expected strings by concatenating the boolean, which gives "notifyLocalNavi(true)" for true and "notifyLocalNavigation(false)" for false. The existing test then calls `assertLocalNavi(headUnit, true)` where the loop stood. That keeps exactly the checks it has today: the same CarPlay string and the same three lists with the same expected text. So nothing is loosened, and the new test can reuse the helper for both values.

I could just add a second copy of the loop with "false" in it. But the test would then carry two nearly identical blocks that have to stay in step if the engines' message texts change. A helper keyed on the boolean is the smaller surface. I could also tack the stop case onto the end of the existing test. I'd rather give it its own method, `localNavigationEndingReachesEveryEngine`. The existing test already spans cluster data, CarPlay guidance and car focus, and a failure in the stop path should be reported on its own.

The new test boots a fresh `HeadUnit` with `HeadUnit.boot(true)` and gets `IResourceManager` through `serve("common.resource.service")` the same way the existing test does. It calls `notifyLocalNaviState(true)` and then `notifyLocalNaviState(false)`, and runs the helper for both values. Containment alone would not catch the two messages arriving swapped, and an engine that heard "false" before "true" would end up thinking navigation is on. So the test also checks order. For CarPlay it asserts that the index of "notifyLocalNavi(true)" in `sent` is below the index of "notifyLocalNavi(false)". For the other three lists it compares the indices of "notifyLocalNavigation(true)" and "notifyLocalNavigation(false)" the same way. Both entries are already asserted present, so neither index can be -1 when the comparison runs, and the comparison is meaningful. Like the existing test, this relies on delivery to the stubs being synchronous. It probably is, since the existing check runs right after the call with no waiting.

Take the auto list as an example. Under the present lines, after `notifyLocalNaviState(true)` it holds "notifyLocalNavigation(true)" and the test stops there. Under the new test it should hold "notifyLocalNavigation(true)" and then "notifyLocalNavigation(false)". The helper passes for both values, and the index of the first is smaller than the index of the second. If the false call were dropped, `assertLocalNavi(headUnit, false)` would fail. If the order were reversed, the index comparison would fail.

For CarPlay guidance, I'll add one more step after the `route(..., 0)` check. It calls `route(headUnit.carplay.routeGuidanceListener, 1)` again and asserts `isCarplayNaviActive()` is true. The sequence is then 1 → true, 2 → true, 0 → false, 1 → true. The comment above that block currently ends with the "no route" ending navigation, so I'll extend it to say a new route set afterwards makes it active again. The comment before the local navigation step stays accurate, because the helper still checks every engine.

The class javadoc says an app's local navigation reaches the engines. I'll widen it to say both its start and its end do, so the header matches what the class now covers. No imports are needed. `List`, `assertTrue` and `RemoteException` are already imported, and everything the new code calls on `HeadUnit`, `IResourceManager` and `ResourceManager` is already called in the same way in this test.

@@ -22,7 +22,8 @@
 
 /**
  * Navigation from the engines reaches the resources: turn-by-turn data, CarPlay's route guidance,
- * Android Auto's navigation focus; an app's local navigation reaches the engines.
+ * Android Auto's navigation focus; an app's local navigation, its start and its end, reaches the
+ * engines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -30,6 +31,13 @@
     private static void route(IExRouteGuidance guidance, int state) throws RemoteException {
         guidance.onRouteGuidanceUpdate(state, 0, "Main St", "Home", 0L, 600L, 5000, "5", 1, 300, "300", 2,
                 new byte[0], 1, true, 0, 0, false, "Maps", true);
+    }
+
+    private static void assertLocalNavi(HeadUnit headUnit, boolean active) {
+        assertTrue(headUnit.carplay.sent.contains("notifyLocalNavi(" + active + ")"));
+        for (List<String> sent : List.of(headUnit.auto.sent, headUnit.hiCar.sent, headUnit.carlink.sent)) {
+            assertTrue(sent.contains("notifyLocalNavigation(" + active + ")"));
+        }
     }
 
     @Test
@@ -49,7 +57,8 @@
                 "mediaItemInformation(4, 215000, Song, Artist, Album, cover.png)"), cluster.heard());
 
         // CarPlay's route guidance: a route set makes its navigation active, arriving right after
-        // keeps it, and the "no route" that follows ends it
+        // keeps it, the "no route" that follows ends it, and a new route set afterwards makes it
+        // active again
         ResourceManager resourceAdapter = BranchApp.getInstance().getResourceAdapter();
         route(headUnit.carplay.routeGuidanceListener, 1);
         assertTrue(resourceAdapter.isCarplayNaviActive());
@@ -57,6 +66,8 @@
         assertTrue(resourceAdapter.isCarplayNaviActive());
         route(headUnit.carplay.routeGuidanceListener, 0);
         assertFalse(resourceAdapter.isCarplayNaviActive());
+        route(headUnit.carplay.routeGuidanceListener, 1);
+        assertTrue(resourceAdapter.isCarplayNaviActive());
 
         // Android Auto asks for navigation focus and gets it, the car's too, and gives it back
         List<String> carFocus = new ArrayList<>();
@@ -69,9 +80,23 @@
 
         // an app's local navigation reaches every engine
         resources.notifyLocalNaviState(true);
-        assertTrue(headUnit.carplay.sent.contains("notifyLocalNavi(true)"));
+        assertLocalNavi(headUnit, true);
+    }
+
+    @Test
+    public void localNavigationEndingReachesEveryEngine() throws RemoteException {
+        HeadUnit headUnit = HeadUnit.boot(true);
+        IResourceManager resources = IResourceManager.Stub.asInterface(headUnit.serve("common.resource.service"));
+
+        // an app starts its local navigation and then stops it: every engine hears both, start first
+        resources.notifyLocalNaviState(true);
+        resources.notifyLocalNaviState(false);
+        assertLocalNavi(headUnit, true);
+        assertLocalNavi(headUnit, false);
+        assertTrue(headUnit.carplay.sent.indexOf("notifyLocalNavi(true)")
+                < headUnit.carplay.sent.indexOf("notifyLocalNavi(false)"));
         for (List<String> sent : List.of(headUnit.auto.sent, headUnit.hiCar.sent, headUnit.carlink.sent)) {
-            assertTrue(sent.contains("notifyLocalNavigation(true)"));
+            assertTrue(sent.indexOf("notifyLocalNavigation(true)") < sent.indexOf("notifyLocalNavigation(false)"));
         }
     }
 }
